The stars sheet tests only ever store a signed user with 120 stars, and that balance is used purely as a signal that loading has finished. If the wait runs out it returns quietly, so nothing fails when the sheet shows a wrong or fixed number. I want a case where the signed user holds a different balance and the sheet's count must show it. The shared opening of the screen should accept the balance instead of being copied a third time. Both existing cases must keep their present inputs and checks, including the one without a recipient display name.

Both tests open the sheet in almost the same way. Each builds user 9 from JSON with a literal 120 stars, stores it through the dao, starts a UserProfileActivity and shows the sheet for recipient 5. Each then waits until starsCount contains "120". The balance is written once in the JSON and again in the wait, and neither test can ask for another one.

The gap is in what that wait proves. idleUntil makes at most 100 passes with a 50 ms sleep after each unsuccessful one, then simply falls out of the loop. It does not return a result, and neither test asserts on starsCount afterwards. The comment says that seeing 120 shows the signed user has been loaded, but if the count never shows it, the test carries on after roughly five seconds. A sheet with a wrong count could therefore still satisfy the checks on posting.

Two values make this concrete. With 120 stored and the count reading 120, the wait ends early and nothing more is said about the count. If the count read 0 instead, the wait would run out in silence and the send button would be tapped anyway. A user with 75 stars cannot be tried at all today without copying the whole opening and changing both literals by hand.

I want one opening that takes the balance, so the stored JSON and the expected count come from the same number. The first test's opening is the natural source, because it already carries the useful comments about the user_id extra and about rebinding. I turn it into showSheet, with stars defaulting to 120, and let the first test call it after registering its send_stars.php answer. That order matters: the answer stays in place before the screen starts, as it is now.

The two openings differ in one respect that I have to preserve. The first passes "Mika" as recipient_display_name, while the second deliberately passes no such argument. An optional recipientName covers this, and the key is put in the bundle only when a name is given. Storing a null under the key would probably behave the same, but it would no longer be the case the second test's comment describes, so I avoid it.

The tests need different pieces back: the first only binds, the second also checks sheet.isAdded and tears down the activity controller. A small private data class holding the screen, the sheet and the binding function lets each test take what it uses. Keeping binding as a function matters, since it binds afresh from requireView on each call and must not run before the view exists. I considered a setup method run before every test, but it could not take a balance or a name from the individual case.

The new case stores 75 and asserts that the count contains "75", with the actual text as the failure message. Under the new lines, showSheet(stars = 75) writes 75 into the JSON and waits for 75. If the sheet shows a fixed 120 instead, the wait still ends quietly, but the assertion then fails and prints what was on screen. I leave idleUntil alone, because its quiet return is documented, and the assertion belongs in the test that is about the count. I use contains rather than equality because the present wait does so too, and the label may carry other text around the number.

There is a tempting alternative: send from a second balance and inspect the request. I stay away from it. The first test looks for any send_stars.php request, while the second counts from an index to limit itself to its own, which suggests that recorded requests may outlive a test. A further successful send could then satisfy the first test's wait before its own request arrives. Checking the count needs no send, so it adds no such coupling. Whether a large balance is formatted with separators is also something I would have to check first, and 75 avoids that question.

The new test closes its screen with the same pause, stop and destroy chain as the second one, so that its loads do not spill into the next test. I leave the first test's ending as it is, since it has no teardown to move and adding one is a separate decision. The note at the top of the file says that a user with 120 stars is stored and speaks of two tests, so it has to describe the default balance and the third case. The controller type needs an import from the test library already in use.

@@ -1,9 +1,10 @@
 /*
- * Stores a signed user with 120 stars, opens a UserProfileActivity, and shows
- * StarsSendingBottomSheet over it with recipient 5. The first test picks the 50 preset, taps send
- * and waits until send_stars.php carries the sender, recipient and amount. The second test taps
- * send with no amount and checks that nothing was posted and the sheet is still added. It then
- * tears the screen down.
+ * Each test stores a signed user, with 120 stars unless it names another balance, opens a
+ * UserProfileActivity, and shows StarsSendingBottomSheet over it with recipient 5. The first test
+ * picks the 50 preset, taps send and waits until send_stars.php carries the sender, recipient and
+ * amount. The second test taps send with no amount and checks that nothing was posted and the
+ * sheet is still added. The third stores 75 stars and checks that the count shows them. The last
+ * two tear the screen down.
  */
 package com.calmenex.animeista.ui.account
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The stars sheet of a profile posts the amount picked by the signed-in user. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,24 +37,41 @@
         for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(50) }
     }
 
-    @Test fun sendsThePickedAmount() {
-        StandIn.serve("apis/v10/users/send_stars.php", """{"status":200,"message":"ok"}""")
-        val me = Gson().fromJson("""{"msta_id":9,"username":"neo","password":"pw","stars":120}""", User::class.java)
+    /** The sheet on show, the screen under it, and a way to bind the sheet's current view. */
+    private data class Shown(
+        val screen: ActivityController<UserProfileActivity>,
+        val sheet: StarsSendingBottomSheet,
+        val binding: () -> BottomSheetStarsSendingBinding,
+    )
+
+    /** Stores user 9 with [stars] and shows the sheet for recipient 5, named only if a name is given. */
+    private fun showSheet(stars: Int = 120, recipientName: String? = null): Shown {
+        val me = Gson().fromJson("""{"msta_id":9,"username":"neo","password":"pw","stars":$stars}""", User::class.java)
         val dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).signedUserDao()
         Thread { dao.run { clearAll(); setSignedUser(me) } }.apply { start(); join() }
         // The profile's user_id extra is the string "5", while the sheet's recipient_user_id
         // argument is the int 5.
         val intent = Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity::class.java).putExtra("user_id", "5")
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
+        val activity = screen.get()
         val sheet = StarsSendingBottomSheet().apply {
-            arguments = android.os.Bundle().apply { putInt("recipient_user_id", 5); putString("recipient_display_name", "Mika") }
+            arguments = android.os.Bundle().apply {
+                putInt("recipient_user_id", 5)
+                if (recipientName != null) putString("recipient_display_name", recipientName)
+            }
         }
         sheet.show(activity.supportFragmentManager, "StarGivingDialog")
         // Binds again on every call. The sheet.view != null check before it matters, because
         // requireView throws until the view exists.
         val binding = { BottomSheetStarsSendingBinding.bind(sheet.requireView()) }
-        // Seeing 120 in the count shows the signed user has been loaded into the sheet.
-        idleUntil { sheet.view != null && binding().starsCount.text.contains("120") }
+        // Seeing the balance in the count shows the signed user has been loaded into the sheet.
+        idleUntil { sheet.view != null && binding().starsCount.text.contains("$stars") }
+        return Shown(screen, sheet, binding)
+    }
+
+    @Test fun sendsThePickedAmount() {
+        StandIn.serve("apis/v10/users/send_stars.php", """{"status":200,"message":"ok"}""")
+        val binding = showSheet(recipientName = "Mika").binding
         binding().action50Stars.performClick()
         binding().actionSend.performClick()
         idleUntil { StandIn.backend.requests().any { it.path.endsWith("send_stars.php") } }
@@ -64,17 +83,8 @@
 
     /** Send tapped before any amount is typed or picked posts nothing (and the sheet stays up). */
     @Test fun sendWithNoAmountPostsNothing() {
-        val me = Gson().fromJson("""{"msta_id":9,"username":"neo","password":"pw","stars":120}""", User::class.java)
-        val dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).signedUserDao()
-        Thread { dao.run { clearAll(); setSignedUser(me) } }.apply { start(); join() }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity::class.java).putExtra("user_id", "5")
-        val screen = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
-        val activity = screen.get()
         // This sheet gets no recipient_display_name argument.
-        val sheet = StarsSendingBottomSheet().apply { arguments = android.os.Bundle().apply { putInt("recipient_user_id", 5) } }
-        sheet.show(activity.supportFragmentManager, "StarGivingDialog")
-        val binding = { BottomSheetStarsSendingBinding.bind(sheet.requireView()) }
-        idleUntil { sheet.view != null && binding().starsCount.text.contains("120") }
+        val (screen, sheet, binding) = showSheet()
         val before = StandIn.backend.requests().size
         binding().actionSend.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,4 +93,13 @@
         assertTrue(sheet.isAdded && StandIn.backend.requests().drop(before).none { it.path.endsWith("send_stars.php") })
         screen.pause().stop().destroy()   // no load of this screen lands in the next test's start
     }
+
+    /** The count shows the balance of the stored user, whatever it is. */
+    @Test fun showsTheStoredBalance() {
+        val (screen, _, binding) = showSheet(stars = 75)
+        // The wait in showSheet gives up quietly, so the count is checked here.
+        val count = binding().starsCount.text.toString()
+        assertTrue(count, count.contains("75"))
+        screen.pause().stop().destroy()
+    }
 }
